Two entries in a list item's people can be treated as the same person, or the same entry as a different one, when they have no real social-network id. An entry whose facebookId is null is not equal even to itself, so looking it up or removing it from the item's people list fails. Entries whose id is an empty or blank string are all treated as one person, so distinct friends collapse together or the wrong one is removed. Only entries that both carry a real id should ever match each other, and every entry should always match itself.

The value object bases equality on facebookId alone. `equals` first rejects null and anything that is not a `NameOnListItemPeopleVO`. It then returns false outright when this side's facebookId is null, and otherwise compares the two ids with `String.equals`. `hashCode` returns 0 for a null id and the string's hash otherwise. The header comment describes this as entries with the same id collapsing into one.

There are two separate faults. The first is reflexivity. When facebookId is null, `a.equals(a)` is false, because nothing checks `this == o` before the null-id shortcut. `HashMap` and `HashSet` hide this, since they test reference identity before calling `equals`. List operations do not. `ArrayList.contains`, `indexOf` and `remove(Object)` rely only on `equals`. The item object keeps its people as a `List<NameOnListItemPeopleVO>`, so an entry without an id probably cannot be found or removed from that list even when the caller holds the exact instance.

The second fault is the opposite case. Only null counts as "no id". An empty or whitespace-only string counts as a genuine id, and every such entry matches every other one. Take a = ("", "Ana", null, 5) and b = ("", "Bruno", null, 7). Today `a.equals(b)` is true, and both hash to `"".hashCode()`, which is 0. In a set one of them disappears, and a list remove of b can remove a instead. The constructor is fed whatever id the friend source supplies. If that source hands back an empty id for someone, the names silently merge. A blank id carries no identity, so it should behave exactly like a missing one.

I want the rule to be that two different instances are equal only when both carry a usable id, meaning non-null and not blank after trimming, and those ids are equal. Every instance is equal to itself. An entry without a usable id matches nothing but itself.

One alternative is to treat two missing ids as equal. That would collapse every id-less person into one, which is the merging I am trying to stop. Another is to fall back to comparing fullName and submitAccountId when the id is missing. That invents an identity rule for names that the class never had. Two different people with the same name, submitted by the same account, would merge, and I have nothing in this class that says that is wanted. Falling back to instance identity is the narrowest rule that fixes both faults without guessing at semantics.

To keep the check in one place, I add a small private static helper that decides whether an id string is usable: not null and `trim().length() > 0`. I use that rather than `isEmpty` to stay with the most basic `String` API. Both `equals` and `hashCode` call this helper, so they cannot drift apart. `equals` gains a `this == o` check at the top. After the type check it casts once, returns false if either side lacks a usable id, and otherwise compares the ids exactly as before, untrimmed. The existing instanceof check stays, so a subclass instance is still compared on the id alone.

`hashCode` must agree with the new rule. For a usable id it stays `getFacebookId().hashCode()`, unchanged for every entry that has a real id. For an entry without one, the only equal object is itself. Any constant would be consistent, but `System.identityHashCode(this)` spreads id-less entries across buckets instead of piling them all onto 0. This is consistent because such an object is equal only to itself.

Worked through the new lines: a = (null, "Ana", null, 5). `a.equals(a)` becomes true through the identity check. `a.equals(new VO(null, "Ana", null, 5))` is false because neither side has a usable id, and the hash is a's identity hash rather than 0. With the blank pair from above, `a.equals(b)` is now false, and each hashes by identity. For ("123", "Ana", ...) against ("123", "Ana Maria", ...), the result is true and the hash is `"123".hashCode()`, the same as today. Entries with real ids therefore behave exactly as before.

One edge stays as it is today. The object is mutable, and its hash depends on facebookId. Calling `setFacebookId` while the object sits in a hash-based collection strands it in the wrong bucket. That was already true for non-null ids. It now also applies when an id-less entry is given an id. I note it in the header rather than change the setter, because callers rely on the setters. The header and the two method comments also need to describe the null and blank handling, since the current wording says a null id gives false on this side and maps to 0, and that will no longer hold.

A test should pin down the following. An id-less or blank-id entry equals itself and can be removed from an `ArrayList` by the same instance. Two distinct entries with empty ids are unequal and both survive in a `HashSet`. Two entries with the same real id but different names stay equal with equal hashes. A real id never equals a blank one, in either direction.

@@ -3,7 +3,9 @@
  * and the id of the account that submitted them. The four-argument constructor fills everything
  * except nameOnListItemId, which is set afterwards through its setter. Equality and hashing both
  * rest on facebookId alone, so two entries with the same id collapse into one in hash-based
- * collections even when their names or photos differ.
+ * collections even when their names or photos differ. An entry whose facebookId is null or blank
+ * carries no identity of its own: it is equal only to itself, so such entries never collapse
+ * together. Changing facebookId while an entry sits in a hash-based collection changes its hash.
  */
 package br.com.brivavio.mobilesolution.domain.nameonlist.valueobjects;
 
@@ -75,19 +77,33 @@
 
 	@Override
 	    public boolean equals(Object o) {
+	        // The same instance is always equal to itself, even without a usable facebookId.
+	        if (this == o) {
+	            return true;
+	        }
 	        // Any non-null instance of this class or a subclass passes this check; the result then
-	        // depends only on facebookId, and a null facebookId on this side gives false.
+	        // depends only on facebookId.
 	        if (o == null || !(o instanceof NameOnListItemPeopleVO)) {
 	            return false;
 	        }
-	        return (this.getFacebookId() == null) ? false : 
-	        	(this.getFacebookId().equals(((NameOnListItemPeopleVO) o).getFacebookId()));
+	        // Two different instances only stand for the same person when both carry a usable
+	        // facebookId; a null or blank id on either side matches no other instance.
+	        NameOnListItemPeopleVO other = (NameOnListItemPeopleVO) o;
+	        if (!hasUsableFacebookId(this.getFacebookId()) || !hasUsableFacebookId(other.getFacebookId())) {
+	            return false;
+	        }
+	        return this.getFacebookId().equals(other.getFacebookId());
 	    }
 
 	@Override
 	    public int hashCode() {
-	        // Kept in step with equals: the same facebookId gives the same hash, and a null id
-	        // maps to 0.
-	        return (this.getFacebookId() == null) ? 0 : this.getFacebookId().hashCode();
+	        // Kept in step with equals: the same usable facebookId gives the same hash. An entry
+	        // with a null or blank id is only equal to itself, so it takes its identity hash.
+	        return hasUsableFacebookId(this.getFacebookId()) ? this.getFacebookId().hashCode()
+	        		: System.identityHashCode(this);
 	    }
+
+	private static boolean hasUsableFacebookId(String facebookId) {
+		return facebookId != null && facebookId.trim().length() > 0;
+	}
 }
